The item spacing in the shopping guide list is only right when every item fills exactly one column of a two-column grid. The last column gets no inset, so its items are wider than the rest. As soon as a grid item spans several columns, the items after it get their gaps on the wrong side and may lose the gap above them. Staggered layouts are always treated as two columns. We want gaps of the same 5 dp, equally wide columns, and spacing that follows the columns an item really covers, including in right-to-left grids.

The spacing decoration works out everything from the adapter position. An item belongs to the first row when `position<count`, and it belongs to the last column when `position % count == count - 1`. Both tests assume that position and cell are the same thing, which only holds when each item takes exactly one column.

Even in that simple case the result is uneven. The last column gets `right=0` and `left=0`, while every other column gives up the whole gap on its right side. Take a list 200 px wide with two columns and a gap that converts to 10 px. Today the item at position 0 gets a right inset of 10 and keeps 90 px for its content, while the item at position 1 gets no inset and keeps 100 px. Two cards side by side therefore have different widths.

The usual cure is to share the gap out over the columns. The left inset becomes `columns.first * gap / count`, and the right inset becomes `gap - (columns.last + 1) * gap / count`. For the same 200 px list, position 0 gets left 0 and right 5, and position 1 gets left 5 and right 0. Both keep 95 px, and the distance between them is still 10 px.

Integer division needs a look, because the gap in pixels is often odd. With a gap of 15 px and two columns, the first item gets a right inset of 8 and the second gets a left inset of 7. The same quotient is subtracted on one side of a gap and used on the other, so neighbours always add up to exactly the full gap. Only the content widths can differ, and by no more than one pixel.

The second weakness is spanning. Suppose a two-column grid whose item 0 covers both columns. Today position 0 gets a right inset of 10, although it should reach the right edge. Position 1 sits in the left column of the second row, yet it gets top 0 and right 0, so it touches the item above it. Position 2 sits in the right column and gets its right inset at the outer edge, where no gap belongs.

With the real columns, position 0 covers 0 to 1 and gets no inset at all. Position 1 covers column 0 and gets top 10, left 0 and right 5. Position 2 covers column 1 and gets top 10, left 5 and right 0. The width formula also holds for partial spans: an item over two of three columns ends up as wide as two single items plus the gap between them.

I could work out the column myself by adding up span sizes from the `SpanSizeLookup`, but the layout manager has already done that. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the manager assigns them before it asks for the decoration insets. Reading them from the view is cheaper and cannot disagree with where the item is placed.

The row is not in the layout params, so there I do need the lookup. `getSpanGroupIndex` may walk over all earlier items, which would be a poor thing to do for each item of a long list. An item covers at least one column, so a position of `count` or more can never be in the first row. Returning early for those positions limits the walk to the first few items.

Right-to-left grids need one extra step. `GridLayoutManager` counts `spanIndex` from the right edge there, while the rectangle has a physical left and right. I mirror the index as `count - params.spanIndex - params.spanSize`, so that the rest of the calculation only deals with columns counted from the left. `StaggeredGridLayoutManager` places its spans from the left in both directions, so its index is used as it is.

Staggered layouts currently land in the `else` branch and count as 2, whatever their span count. With three columns, the item at position 2 gets a top gap although it is in the first row. Asking the manager for `spanCount` fixes that, and `isFullSpan` covers the full-width case. The manager offers no row for an item, so the first-row test for staggered layouts stays `position<count`. An item directly below a full-span item at position 0 therefore still gets no top gap, as it does today.

A view that is on its way out can have `NO_POSITION`, which is -1. Today -1 is below `count`, so such a view gets top 0. I keep that answer and return before the lookup is called, because a caller's `SpanSizeLookup` can hardly be expected to handle -1. The position-based fallback for other layout managers also needs care: `-1 % 2` is -1 in Kotlin, which would produce a negative left inset. Clamping the position to 0 avoids that.

Some things I leave alone. A plain linear list has a `count` of 1, so left and right stay 0 and only the top gap matters. The decoration treats rows as stacked vertically, and a horizontal grid stays as unsupported as it is now. `RecyclerView` also keeps computed insets until a view is rebound or the decorations are invalidated. Code that inserts or removes items probably already has to deal with that, and this still has to be checked.

Tests should pin down the offsets for the plain two-column grid, the grid with a spanning first item, and the same grid in right-to-left direction, where left and right swap. A three-column staggered layout should show no top gap at positions 0 to 2. One case with an odd pixel gap should assert that neighbouring insets add up to the full gap. The file comment says that the spacing is the same as in the older guide view, which is no longer true of the insets, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView for ShoppingGuideAllItem rows that turns off change animations and adds the same
- * 5 dp grid spacing as the older guide view. The adapter and data are exposed as plain properties
+ * A RecyclerView for ShoppingGuideAllItem rows that turns off change animations and keeps a 5 dp
+ * gap between rows and between columns. The gap is shared out so that all columns are equally wide,
+ * also next to items that span several columns. The adapter and data are exposed as plain properties
  * for outside code to set. setLicenseStatus forwards the price mode to the adapter and redraws
  * position 0. The analysis callback and listener list are only stored here.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.valrifen.bean.homesteady.ShoppingGuideAllItem
 import com.valrifen.common.util.ConvertUtils
 import com.valrifen.utils.SimpleCallback
@@ -48,6 +50,9 @@
     }
     /**
      * 处理间距
+     *
+     * Rows and columns are spacing dp apart, and there is no gap at the outer edges. The offsets
+     * follow the columns that an item really covers, not its adapter position.
      */
     inner class ItemSpacingDecoration(private val spacing: Float) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,6 +62,10 @@
              * 根据layoutManager来获取item一行的列数
              */
             val count = when(val layoutManager=parent.layoutManager) {
+                is StaggeredGridLayoutManager -> {
+                    layoutManager.spanCount
+                }
+
                 is GridLayoutManager -> {
                     layoutManager.spanCount
                 }
@@ -65,27 +74,63 @@
                     1
                 }
 
+                // Any other layout manager is taken to have two columns.
                 else -> {
                     2
                 }
             }
             outRect.run {
                 // The first row gets no top gap, and later rows get spacing dp.
-                if(position<count){
-                    top=0
-                }else{
-                    top = ConvertUtils.dp2px(spacing)
-                }
-                // The last column gets no right gap and the others get spacing dp; left is always
-                // 0.
-                if(position % count == count - 1) {
-                    right=0
-                    left=0
-                }else{
-                    right=ConvertUtils.dp2px(spacing)
-                    left=0
+                val gap = ConvertUtils.dp2px(spacing)
+                top = if(isFirstRow(parent, position, count)) 0 else gap
+                // Every column gives up the same share of the gaps. The right inset of one column
+                // and the left inset of the next one always add up to the whole gap.
+                val columns = coveredColumns(view, parent, position, count)
+                left = columns.first * gap / count
+                right = gap - (columns.last + 1) * gap / count
+            }
+        }
+
+        /**
+         * Tells whether the item is in the first row. A staggered layout has no real rows, so there
+         * the first count items are taken as the first row.
+         */
+        private fun isFirstRow(parent: RecyclerView, position: Int, count: Int): Boolean {
+            // Every item covers at least one column, so the first row holds at most count items.
+            if(position >= count) {
+                return false
+            }
+            val layoutManager = parent.layoutManager
+            // A view without an adapter position (-1) must not reach the span size lookup.
+            if(position < 0 || layoutManager !is GridLayoutManager) {
+                return true
+            }
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, count) == 0
+        }
+
+        /**
+         * Returns the columns that the item covers, counted from the left edge.
+         */
+        private fun coveredColumns(view: View, parent: RecyclerView, position: Int, count: Int): IntRange {
+            return when(val params = view.layoutParams) {
+                is GridLayoutManager.LayoutParams -> {
+                    // In a right-to-left grid spanIndex counts from the right edge.
+                    val first = if(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        count - params.spanIndex - params.spanSize
+                    }else{
+                        params.spanIndex
+                    }
+                    first until first + params.spanSize
                 }
 
+                is StaggeredGridLayoutManager.LayoutParams -> {
+                    if(params.isFullSpan) 0 until count else params.spanIndex..params.spanIndex
+                }
+
+                else -> {
+                    val column = maxOf(position, 0) % count
+                    column..column
+                }
             }
         }
 
